The media item menu always offers "Remove from queue", whatever screen opens it. That entry only makes sense when the menu is opened from the play queue. Any other list that wants to reuse this menu (a folder, search results or a playlist) would show an action that silently acts on the queue instead of on what the user is looking at. Callers should be able to open the menu without that entry. Today's behaviour must stay the default, so the queue screen keeps working unchanged. The online/offline distinctions must stay exactly as they are.

Right now createMenuItems adds the remove from queue entry unconditionally. The only thing that varies the list is mediaItem.isOnline(). Online items get remove and delete. Offline items get add to list, remove, ringtone and delete, in that order. The only switch a caller has is the MediaItem itself, passed through newInstance, which packs it under "music" and nothing else. A screen that is not the queue therefore has no way to say "this item is not in the queue context, don't offer to remove it from there". Tapping that entry would call PlayerManager.getInstance().removeFromQueue(mediaItem), which is at best a no-op and at worst removes a same-item entry the user did not mean to touch.

The queue fragment opens the menu with newInstance(mediaItem) and expects the full list. That call has to keep compiling and keep producing the same entries. So the old factory stays and delegates to a new overload that takes an extra boolean, passing true. Callers elsewhere can pass false.

I considered subclassing or having callers post-process the list. But createMenuItems is a protected hook of the dialog, and fragments are recreated from their arguments. Anything that does not travel in the Bundle is lost on configuration change or process death. That settles where the flag lives: it goes into the arguments next to "music", under its own key, and readArguments pulls it out into a field. I read it with getBoolean(key, true). A Bundle that lacks the key, such as one built by some path that never heard of the option, then behaves exactly as today. The field itself also starts at true, so nothing depends on the order of initialisation beyond what already depends on readArguments running before the menu is built.

The filtering goes only into createMenuItems. The remove entry becomes conditional on the new field, and the existing isOnline conditions around it stay untouched. The order of the remaining entries is preserved. For an offline item with the option off, the list is add to list, ringtone, delete. For an online item with the option off, it is only delete. I update the comment there, which currently states flatly that online items get two entries and offline ones four. That would become false with the option off. I also extend the class header comment, which says only online-ness decides the list entries.

onMenuItemClick needs no change. Its remove_from_queue case simply becomes unreachable when the entry is not offered, because the switch is driven by the title resource of the tapped item. The header icons in addTopContent and onClick are not related to the queue and stay as they are. So do the title and the ClickGuard gating on add to list.

Two concrete inputs. An offline item opened with newInstance(item) builds four entries today: add to list, remove from queue, ringtone, delete. It still builds those four afterwards, because the delegating factory stores true. The same offline item opened with newInstance(item, false) builds three: add to list, ringtone, delete. An online item opened with newInstance(item, false) builds just delete, where the one-argument factory would give remove from queue and delete.

A test should pin down that the one-argument factory puts true under the new key, or equivalently that its menu still contains remove_from_queue for both online and offline items. It should check that the two-argument factory with false yields lists without remove_from_queue in both cases, with the other entries in their original order. And it should check that readArguments on a Bundle holding only "music" leaves the remove entry in place, which covers older argument bundles.

I keep the key as a private constant. No other file needs to construct these arguments by hand, and the "music" key stays a literal as before, since nothing else in this change touches it.

@@ -3,7 +3,9 @@
  * packs the item into the fragment arguments under "music", and readArguments unpacks it into
  * mediaItem. Every other method dereferences mediaItem, so readArguments must run before the menu,
  * header or title are built. Whether the item is online decides which list entries and header
- * icons appear. List entries are handled by onMenuItemClick, and header icons by onClick.
+ * icons appear. Callers that are not showing the play queue can also ask for the remove from
+ * queue entry to be left out; it is shown unless they do. List entries are handled by
+ * onMenuItemClick, and header icons by onClick.
  */
 package app.dialog2;
 
@@ -38,14 +40,33 @@
 public class MediaItemMenuDialog2 extends ListMenuDialog implements View.OnClickListener {
 
     /**
+     * Argument key for whether the remove from queue entry is offered. A missing key means true.
+     */
+    private static final String ARG_SHOW_REMOVE_FROM_QUEUE = "show_remove_from_queue";
+
+    /**
      * Set only by readArguments and null until then.
      */
     private MediaItem mediaItem;
 
+    /**
+     * Set only by readArguments; true unless the arguments say otherwise.
+     */
+    private boolean showRemoveFromQueue = true;
+
     public static MediaItemMenuDialog2 newInstance(MediaItem item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Like newInstance(MediaItem), but lets a caller that is not showing the play queue leave
+     * out the remove from queue entry, which would not make sense there.
+     */
+    public static MediaItemMenuDialog2 newInstance(MediaItem item, boolean showRemoveFromQueue) {
         MediaItemMenuDialog2 dialog = new MediaItemMenuDialog2();
         Bundle args = new Bundle();
         args.putParcelable("music", item);
+        args.putBoolean(ARG_SHOW_REMOVE_FROM_QUEUE, showRemoveFromQueue);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,10 +75,12 @@
     protected List<MenuItem2> createMenuItems() {
         List<MenuItem2> items = new ArrayList<>();
         // Online items get only two entries, remove from queue and delete. Offline items get four,
-        // in the order add to list, remove, ringtone, delete.
+        // in the order add to list, remove, ringtone, delete. When the caller asked for it, the
+        // remove from queue entry is left out and the others keep their order.
         if (!mediaItem.isOnline())
             items.add(MenuItem2.create(R.string.add_to_list, R.drawable.ic_bottom_menu_add_to_list));
-        items.add(MenuItem2.create(R.string.remove_from_queue, R.drawable.ic_bottom_menu_remove));
+        if (showRemoveFromQueue)
+            items.add(MenuItem2.create(R.string.remove_from_queue, R.drawable.ic_bottom_menu_remove));
         if (!mediaItem.isOnline())
             items.add(MenuItem2.create(R.string.dlg_ringtone, R.drawable.ic_bottom_menu_ringtone));
         items.add(MenuItem2.create(R.string.video_delete, R.drawable.ic_bottom_menu_delete));
@@ -113,6 +136,7 @@
     @Override
     public void readArguments(Bundle arguments) {
         mediaItem = arguments.getParcelable("music");
+        showRemoveFromQueue = arguments.getBoolean(ARG_SHOW_REMOVE_FROM_QUEUE, true);
     }
 
     @Override
